Every time the payment method selection screen reports a feature flag, an analytics event goes out, even if the same flag was already reported with the same value. Repeated evaluations therefore count as extra exposures. Callers should be able to report a flag only when its value is new or differs from the last one reported. Existing flag reporting must keep sending every time.

Today trackEventFwfFeature turns the result's enabled state into text and hands it to fwfABServerEvent with the key name, unconditionally. The tracker keeps no record of what it has sent, so a screen that evaluates a flag again on a refresh has two choices: send the same fact twice or keep its own bookkeeping. The second choice puts analytics knowledge in the presenter, where it does not belong.

I want the tracker to remember the last value sent for each key and to offer a second entry point, trackEventFwfFeatureIfChanged, that compares against it. Making trackEventFwfFeature itself skip repeats would be shorter, but the presenter already calls it for qrCodeFwf and cardFormFwf, and whoever reads those events may count every send. An opt-in method leaves those numbers alone. A plain set of reported keys would also be too coarse: a flag that flips during the visit is worth reporting, and a set would hide the flip. A map from key name to the sent text covers both cases.

Take a flag with key "card_form" that is enabled on two evaluations and disabled on a third. Through trackEventFwfFeature, now and afterwards, that gives three events: "true", "true", "false". Through the new method it gives two: the first "true" goes out because nothing is stored, the second matches the stored text and is skipped, and "false" differs and goes out. If the flag then returns to enabled, "true" is sent again, because only the latest value is kept, not every value ever seen.

The two methods have to share one record. If the screen first reports a flag with the unconditional method and later uses the conditional one, the second call should know about the first. So trackEventFwfFeature stores the value, and the conditional method delegates to it instead of sending by itself. Storing happens after the handler call, so a send that throws is not remembered as done. I keep the text that is actually sent rather than a separate boolean, so the comparison is about exactly what analytics receives. Flags reported through trackEventFwf are a different event and stay out of this record.

The memory lives as long as the tracker instance. PaymentModule constructs the tracker, and it still has to be checked whether it does so per screen or once for the app; in the latter case "already reported" spans several visits, which a caller should know before choosing the new method. I use a plain HashMap, since the presenter probably calls from one thread. Tests should pin down that a first report is sent, an identical repeat is skipped, a changed value is sent, two keys do not affect each other, a prior unconditional report counts, and trackEventFwfFeature still sends on every call.

@@ -20,6 +20,8 @@
 import com.renretix.wallet.domain.tracking.WalletTracking;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Lazy;
 
@@ -35,6 +37,12 @@
     private final Session session;
     private final WalletTracking walletTracking;
     private final PaymentMethodsEvents paymentMethodsEvents;
+
+    /**
+     * Last value sent for each feature flag, by key name and in the text form used in the event.
+     * Kept for this tracker's lifetime.
+     */
+    private final Map<String, String> reportedFeatureValues = new HashMap<>();
 
     public PaymentMethodSelectionTracking() {
         session = PeyaKoinJavaComponent.get(Session.class);
@@ -56,7 +64,23 @@
     public void trackEventFwfFeature(FwfResult result) {
         // The enabled flag is sent as text. For example, an enabled result gives "true" next to
         // its key name, and the last argument is an empty string.
-        GenericEventsGTMHandler.getInstance().fwfABServerEvent(result.getKeyName(), String.valueOf(result.isEnabled()), "");
+        String enabledText = String.valueOf(result.isEnabled());
+        GenericEventsGTMHandler.getInstance().fwfABServerEvent(result.getKeyName(), enabledText, "");
+        // Remembered only after the send, for trackEventFwfFeatureIfChanged.
+        reportedFeatureValues.put(result.getKeyName(), enabledText);
+    }
+
+    /**
+     * Sends the same event as trackEventFwfFeature, but only if this tracker has not reported the
+     * flag yet or last reported it with another value. Reports made through trackEventFwfFeature
+     * count too. For example, "true", "true", "false" for one key sends two events.
+     */
+    public void trackEventFwfFeatureIfChanged(FwfResult result) {
+        String lastReported = reportedFeatureValues.get(result.getKeyName());
+        if (String.valueOf(result.isEnabled()).equals(lastReported)) {
+            return;
+        }
+        trackEventFwfFeature(result);
     }
 
     public void trackPaymentMethodLoaded(Shop selectedShop,
